Uninstalling a bundle today is all or nothing. If any of its service aliases is still in use on the message bus, the uninstall just returns false. The caller gets no way to learn which services are blocking it, and no way to remove the bundle anyway, for example when a user explicitly asks to clear a stuck bundle. Callers need two things: a way to see which of the bundle's aliases are still in use, and a way to uninstall regardless, with the forced case recorded in the log. The existing uninstall call must keep behaving exactly as it does now.

The current uninstallBundle reads getServicesAlias() and asks MBusAccess.isBundleUsing for each alias in turn. It returns false at the first alias that reports true, before any exit command goes out or the file is touched. The check itself is reasonable, but it gives only a bare boolean. A caller that gets false cannot tell whether the delete failed, the data manager refused, or some service is still bound. Even if it knew the cause, it has no way to proceed. The class-level comment describes the same single behaviour: uninstalling checks the bus and then sends the exit command.

There are two missing pieces, and they belong together. The first is a query that names the blocking aliases, so a UI or a management caller can explain the refusal. The second is a way to override the refusal. I want both to rest on the same in-use check, so they can never disagree about what counts as "in use".

For the first piece I plan a public getAliasesInUse() next to getServicesAlias(). It walks the aliases in their stored order, collects those for which isBundleUsing is true, and returns them as a String[]. The return type matches getServicesAlias, and aliases are passed around as plain arrays elsewhere; BundleDataManager, for one, puts getServicesAlias() straight into an intent extra. When no aliases were set, the method returns an empty array rather than null, so callers can test length without a null guard. That needs java.util.ArrayList and java.util.List for the collection, and java.util.Arrays for the log text.

For the second piece, the no-argument uninstallBundle() stays and delegates to a new uninstallBundle(boolean force) with force set to false. The body moves into the overload. It calls getAliasesInUse(). If the result is non-empty and force is false, it returns false at the same point as today, again before sending the exit command or deleting anything. If force is true, it logs through the same getLogTool().e(TAG, ...) call the method already uses for a failed delete, naming the package, the count and Arrays.toString of the aliases. After that it continues into the unchanged tail: sendExitCommand(aliases), delete the file, then removeBundle on success.

I considered an alternative: keep the loop inline and only add a force flag to it. That gives callers no way to learn which aliases block the uninstall short of trying it, and it would duplicate the bus query if a separate inspection method were added later. Building the overload on getAliasesInUse keeps a single definition of the check.

One behavioural detail differs in the non-forced path. The old loop stopped querying at the first in-use alias, while getAliasesInUse asks about every alias. The result the caller sees is identical: false, with no exit command and no delete. The only difference is how many times isBundleUsing is called. That looks like a read-only query on the bus, so I accept the extra calls. The existing "sent even when aliases is null" remark stays true, because the null case yields an empty in-use array and falls through to sendExitCommand(aliases) exactly as before.

Take an example with aliases {"mail", "calendar"}, where only "calendar" is in use. Under the present lines uninstallBundle() returns false after the second query, and nothing else happens. Under the new lines getAliasesInUse() returns {"calendar"}, and uninstallBundle() still returns false with nothing sent or deleted. uninstallBundle(true) logs that one alias is still in use, [calendar], then sends the exit command for both aliases, deletes the bundle file and returns whatever removeBundle returns. If mServicesAlias is null, both versions skip the check and go straight to the exit command, and getAliasesInUse() returns an empty array.

Forcing does not weaken the later steps. A failed delete still keeps the data manager record and returns false, and the result still needs both the delete and removeBundle to succeed. The exit command is the only notice that bound services get. I say so in the overload's comment, so nobody assumes the runtime waits for them to let go.

Beyond the method itself, the header comment about uninstalling needs rewording to mention that the check stops the uninstall unless it is forced. The comment above the in-use check also needs to say it applies when not forcing. I should check whether any subclass overrides uninstallBundle(). ExternalBundle probably only overrides installBundle, but if a subclass did override the no-argument form, uninstallBundle(true) would bypass that override, and that would need looking at.

A test should pin down four things. The no-argument call still returns false and leaves the file in place while an alias is in use. The forced call deletes the file and removes the record in the same situation. getAliasesInUse returns exactly the in-use subset in stored order. A bundle with no aliases yields an empty array and uninstalls as before.

@@ -2,8 +2,9 @@
  * Holds the description of one bundle and the operations shared by every bundle kind. buildBundle
  * fills the fields from an installed package's PackageInfo and its meta-data. buildActionURL then
  * turns those fields into a "bundle" URI whose authority depends on the kind that a subclass
- * reports from getBundleType. Uninstalling checks the message bus for aliases still in use, sends
- * an exit command, deletes the bundle file and removes the record from the runtime's data manager.
+ * reports from getBundleType. Uninstalling checks the message bus for aliases still in use and
+ * stops there unless forced, then sends an exit command, deletes the bundle file and removes the
+ * record from the runtime's data manager.
  * Size information is computed on a thread pool by unzipping the bundle into a temporary folder,
  * and the result goes to a listener.
  */
@@ -28,6 +29,9 @@
 import com.huawei.hae.mcloud.rt.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,6 +84,24 @@
 
     public String[] getServicesAlias() {
         return this.mServicesAlias;
+    }
+
+    /**
+     * Returns the service aliases of this bundle that the message bus still reports as in use,
+     * in the order of getServicesAlias(). The array is empty when no alias is in use or when no
+     * aliases were set.
+     */
+    public String[] getAliasesInUse() {
+        List<String> inUse = new ArrayList<String>();
+        String[] aliases = getServicesAlias();
+        if (aliases != null) {
+            for (int i = 0; i < aliases.length; i++) {
+                if (MBusAccess.getInstance().isBundleUsing(aliases[i])) {
+                    inUse.add(aliases[i]);
+                }
+            }
+        }
+        return inUse.toArray(new String[0]);
     }
 
     public void setPackageName(String packageName) {
@@ -249,17 +271,31 @@
      * uninstall local bundle
      */
     public boolean uninstallBundle() {
+        return uninstallBundle(false);
+    }
+
+    /**
+     * uninstall local bundle. When force is false, the bundle is kept and false is returned while
+     * any of its aliases is still in use on the message bus. When force is true, the aliases in use
+     * are logged and the uninstall goes on; the exit command is then the only notice their users get.
+     */
+    public boolean uninstallBundle(boolean force) {
         // The result stays false unless both the file delete and the data manager removal succeed.
         boolean result = false;
         String[] aliases = getServicesAlias();
-        // If any alias is still in use on the message bus, the method returns false here, before
-        // any exit command is sent or any file is deleted.
-        if (aliases != null) {
-            for (int i = 0; i < aliases.length; i++) {
-                if (MBusAccess.getInstance().isBundleUsing(aliases[i])) {
-                    return result;
-                }
+        // Without force, if any alias is still in use on the message bus, the method returns false
+        // here, before any exit command is sent or any file is deleted.
+        String[] inUse = getAliasesInUse();
+        if (inUse.length > 0) {
+            if (!force) {
+                return result;
             }
+            mApplication
+                    .getLogTool()
+                    .e(TAG,
+                            "force uninstall bundle " + getPackageName() + " while "
+                                    + inUse.length + " service alias(es) still in use: "
+                                    + Arrays.toString(inUse));
         }
 
         // The exit command goes out before the file is deleted. It is sent even when aliases is
